Each row looks up the clip's uploader to show their profile picture, and that lookup ignores what happens to the row. Scroll past many clips and every lookup still runs to the end, even for rows long gone. Close the screen while one is pending and its result still starts an image load on a closed activity, which can crash the app. A lookup should live only as long as its row is on screen. A row that returns without its uploader result, whether interrupted or failed, should try again. Pictures, captions and taps otherwise stay as they are.

The uploader's picture is the only part of a row that needs a network query of the adapter's own. In onBindViewHolder the holder's circleImageView is cleared, a ParseUser query is built on the clip's "Username", and findInBackground is called with an anonymous callback. Nothing keeps a reference to that query once the method returns, so nothing can stop it. The only protection is inside the callback, which compares the row's tag with the parseObject it was started for.

That comparison answers one question: does this row now show a different clip? It does not answer whether the row is still on screen, or whether the screen still exists. The tag is set on bind and those lines never reset it when the row goes away, so a row that has scrolled off and not yet been reused still passes the check.

The more serious case is closing the screen. The profile and search screens construct this adapter with themselves as the context, so context is an activity. Glide.with refuses a destroyed activity by throwing an IllegalArgumentException. If the user leaves while a query is pending, the callback later runs on the main thread, finds the tag unchanged, sees e == null and calls Glide.with(context) for the matching user. That exception is not caught there.

The smallest repair would be to ask in the callback whether the activity is finished. I do not want to stop there. It hides the crash but leaves every abandoned query running, and it would need a cast from Context to Activity in a class that so far takes any Context. The actual defect is that the lookup has no owner and no end, so I give it one: the ViewHolder holds the running query and ends it when the row leaves the window.

The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow hooks, and they look like the natural place. RecyclerView calls them when it adds or removes an individual row, but when the whole list goes away with its window the adapter is not told row by row. That is precisely the crash case. A View.OnAttachStateChangeListener on itemView fires in both situations, because the platform dispatches the detach down to every child view. So the listener goes into the ViewHolder constructor.

Starting the lookup also has to move. If the query still started unconditionally on bind, a row prepared ahead of scrolling could have a running query without ever having been attached, and then no detach event would arrive to stop it. Starting on attach closes that hole. The cost is that such a row loses a short head start on its picture, which I accept.

There is one exception to starting on attach. When a row is rebound in place, for example after a change notification, RecyclerView can keep the view attached to the window throughout, so no new attach event comes. For that reason onBindViewHolder resets the uploader state and then starts the lookup itself if itemView.isAttachedToWindow() is true. A second start while a query is running returns at once, so the two entry points cannot produce two queries for the same binding.

A row that leaves and comes back needs care. RecyclerView keeps a few recently scrolled rows and reattaches them without binding again. If detaching only cancelled the query, such a row would return with an empty picture forever. The holder therefore records in uploaderDone whether an answer has arrived. On attach, startUploaderLookup does nothing when the answer is there and asks again when it is not. An empty result counts as an answer, so a clip whose username matches nobody is not queried on every pass.

A failed query is deliberately not an answer. Today an error leaves the row blank until it is bound again. In the new callback the running query is forgotten but uploaderDone stays false, so the next time the row comes onto the screen it tries again. I do not retry while the row simply stays visible, since that would loop against a dead connection.

Cancelling does not make the staleness check redundant. A result can already be queued for the main thread at the moment the row detaches, and ParseQuery.cancel cannot recall it. So the callback compares uploaderQuery with the query it belongs to and returns if they differ. This is stricter than the tag comparison: after a rebind to the very same ParseObject the old query is also recognised as old, whereas the tag would let both results through.

Take a clip with "Username" set to "mara", and the user closes the screen before the answer comes. Under the present lines the tag is still that clip, e is null, objects holds one user, and Glide.with(context) is called on a destroyed activity. Under the new lines the detach event has cancelled the query and set uploaderQuery to null. Even if the result was already queued, null is not that query, so done returns before Glide is touched.

Now take the same row scrolled just off the list and back before the answer arrives. At present the one query keeps running and fills the picture whenever it returns. With the new lines the first query is cancelled, uploaderDone is false, and the attach event starts a second query for "mara" from the clip in the tag. The picture still appears, at the price of asking again. If the first answer had come in before the row left, uploaderDone would be true and no second query would start.

The rest of the uploader handling stays as it is. The username is matched exactly, each matching user loads into the same view so the last one wins, and the picture is cleared on every bind. The tag remains on the row and becomes the source from which the lookup reads its clip, which saves a second field saying the same thing. The constructor keeps its signature, so the screens that create the adapter need no change.

A test should pin down the sequence of events rather than the images. Bind and attach a row, detach it, then deliver the result: nothing may load. Attach it again and expect exactly one new lookup. Deliver a result, detach and attach, and expect none. Deliver an error, do the same, and expect one. Finally, rebind an attached row to another clip and check that the first clip's late result is ignored while the second clip's picture is shown. Closing the activity with a slow connection is worth trying by hand as well, because that path depends on the platform's real detach order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Parse clip objects to rows. Each row shows a bitmap from the clip's video, the
  * caption when it is not empty, and the uploader's profile picture, fetched by a per-row query on
- * the clip's "Username". Rows are recycled while that query runs, so the bound object is stored as
- * the row's tag and the callback ignores results for a row that now shows another clip. Tapping a
+ * the clip's "Username". That query runs only while the row is attached to the window: it is
+ * cancelled when the row leaves, and started again if the same row returns without a result. The
+ * bound object is stored as the row's tag, from which the query takes its username. Tapping a
  * row opens videoviewpager with the clip's object id and a fade transition.
  */
 package com.PELDEVO.flyque.app;
@@ -54,8 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final ParseObject parseObject = newsmodals.get(position);
-        // The tag records which object this holder shows now, and the query callback below
-        // compares against it by identity.
+        // The tag records which object this holder shows now. The uploader lookup reads the clip
+        // from it, often only after this method has returned.
         holder.itemView.setTag(parseObject);
 
         Glide.with(context)
@@ -68,34 +69,14 @@
 
 
 
-        // Clears any picture left from the holder's previous item, so a recycled row does not keep
-        // showing another uploader while the new query runs.
-        Glide.with(context).clear(holder.circleImageView);
-        ParseQuery<ParseUser> parseUserParseQuery = ParseUser.getQuery();
-
-        // The clip's "Username" string is matched exactly against the users' username column.
-        parseUserParseQuery.whereEqualTo("username", parseObject.getString("Username"));
-
-        parseUserParseQuery.findInBackground(new FindCallback<ParseUser>() {
-            @Override
-            public void done(List<ParseUser> objects, ParseException e) {
-
-                // Reference comparison: if the row was rebound to another clip while the query
-                // ran, this result belongs to an old item and is dropped.
-                if (holder.itemView.getTag() != parseObject) return;
-                if(e == null){
-                    // Each matching user loads into the same view, so the last one wins. With no
-                    // match, the row stays without a profile picture.
-                    for(ParseObject parseObject1 : objects){
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(parseObject1.getParseFile("profilepic").getUrl())
-                                .into(holder.circleImageView);
-                    }
-                }
-
-            }
-        });
+        // Drops the lookup and the picture of the holder's previous item, so a recycled row does
+        // not keep showing another uploader while the new lookup runs.
+        holder.resetUploader();
+        // A row rebound in place is already attached and gets no attach event, so its lookup
+        // starts here. Every other row starts its lookup when it is attached.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.startUploaderLookup();
+        }
         // Both branches set visibility, because a recycled holder may still be GONE from an
         // earlier item that had an empty caption.
         if(parseObject.getString("Caption").equals("")){
@@ -140,10 +121,18 @@
         TextView title;
         /**
          * Starts cleared on every bind and is filled only when the uploader query returns for this
-         * same object.
+         * same object while the row is still attached.
          */
         CircleImageView circleImageView;
         ConstraintLayout linearLayout;
+        /**
+         * The uploader query now running for this row, or null when none is.
+         */
+        private ParseQuery<ParseUser> uploaderQuery;
+        /**
+         * True once the uploader query has answered for the bound clip, even with no match.
+         */
+        private boolean uploaderDone;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +141,71 @@
             title = itemView.findViewById(R.id.pak);
             circleImageView = itemView.findViewById(R.id.yoo);
             linearLayout = itemView.findViewById(R.id.ooo);
+
+            // Listens on the view itself, because these events also fire when the whole list
+            // leaves its window, as it does when the screen is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startUploaderLookup();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    cancelUploaderLookup();
+                }
+            });
+        }
+
+        // Forgets everything about the previous clip's uploader.
+        void resetUploader() {
+            cancelUploaderLookup();
+            uploaderDone = false;
+            Glide.with(context).clear(circleImageView);
+        }
+
+        // Does nothing when the answer is already there or on its way.
+        void startUploaderLookup() {
+            if (uploaderDone || uploaderQuery != null) return;
+
+            ParseObject clip = (ParseObject) itemView.getTag();
+            final ParseQuery<ParseUser> query = ParseUser.getQuery();
+            // The clip's "Username" string is matched exactly against the users' username column.
+            query.whereEqualTo("username", clip.getString("Username"));
+            uploaderQuery = query;
+
+            query.findInBackground(new FindCallback<ParseUser>() {
+                @Override
+                public void done(List<ParseUser> objects, ParseException e) {
+                    // A result may already be queued when its query is cancelled, so anything
+                    // that is not from the current query is dropped.
+                    if (uploaderQuery != query) return;
+                    uploaderQuery = null;
+                    // After an error uploaderDone stays false, so the next attach tries again.
+                    if(e == null){
+                        uploaderDone = true;
+                        showUploader(objects);
+                    }
+                }
+            });
+        }
+
+        private void cancelUploaderLookup() {
+            if (uploaderQuery == null) return;
+            ParseQuery<ParseUser> query = uploaderQuery;
+            uploaderQuery = null;
+            query.cancel();
+        }
+
+        private void showUploader(List<ParseUser> users) {
+            // Each matching user loads into the same view, so the last one wins. With no match,
+            // the row stays without a profile picture.
+            for(ParseUser user : users){
+                Glide.with(context)
+                        .asBitmap()
+                        .load(user.getParseFile("profilepic").getUrl())
+                        .into(circleImageView);
+            }
         }
     }
 }
